Decoding a report-channel frame today means the caller has to know which message class belongs to each frame type. It keeps one instance per type and chooses between them itself. The mapping from frame type to message lives nowhere in the protocol code, so every new report type has to be wired up again by hand at the call site.

I want the protocol code to turn a frame type and its body into the right decoded message in one call. The caller should also be able to ask whether a type has a decodable body. Type 7, which the app raises itself, and unknown types must give no message rather than a wrong one. Existing decoding and message codes stay exactly as they are.

Each report message in this class is a small subclass of ReportMessage. The subclass passes its event type to the base constructor and implements readBody, which pops its fields in wire order. The public unmarshall wraps the whole packet little-endian and calls readBody. So all the decoding logic is here, but nothing here answers the first question a receiver has: given a frame whose cmd is, say, 11, which message do I build? The class javadoc even says the frame type travels as the frame's cmd, yet the type-to-class mapping exists only implicitly, in the super(n) call of each constructor.

That mapping currently lives at the call site. The packet handler holds nine separate fields, one per decodable message type, and probably picks among them with its own switch on the cmd. This is awkward in two ways. Adding a report type means touching this class and the handler. Nothing guarantees that the handler's choice for a cmd matches the event type the chosen class reports, which is what toMessageCode and the dispatcher later rely on.

I will add three static methods next to toMessageCode. The first, newMessage, takes an event type and returns a fresh, empty message of the matching class, or null. The second, decode, does the same and then calls unmarshall on the packet, returning the filled message or null. A third, isDecodable, just says whether newMessage knows the type. The types I map are exactly those whose constructors pass them: 1 LoginAck, 2 SdkLog, 3 BoundFrame, 4 UriUpdate, 5 UrlReport, 6 Config, 10 BroadcastStats, 11 LoginReport and 12 PingReport.

Type 7 deliberately stays out. OnlineStateMessage has a final online field set only by its constructor and no readBody of its own. A frame claiming type 7 would therefore produce a message whose online is meaningless, and the header comment already says it is built locally. Types 0, 8, 9, 13 and any negative value also give null, because no class here reports them.

I prefer returning null over throwing for unknown types. This file already uses a sentinel for the same situation: toMessageCode returns 0 for every type it does not dispatch. A receiver will probably want to drop an unknown frame quietly rather than catch an exception per frame. Exceptions stay reserved for bodies that are malformed. decode does not catch anything from unmarshall. Whatever readBody throws today for a short body still reaches the caller, for example the BufferUnderflowException that BroadcastStatsMessage raises for an impossible uplink count.

I considered a map from type to a constructor reference, or a registry that each subclass fills in. A plain switch fits better. It mirrors the shape of toMessageCode, needs no static initialisation order between nested classes, and reads as a single table of the protocol. A reader can check it against the super(n) calls at a glance. Putting the factory on ReportMessage itself would also work, but toMessageCode already sits on the outer class as the entry point, and callers reach it as SignalMessages.toMessageCode. The new methods belong beside it.

decode returns a new instance on every call, unlike the handler's long-lived fields. That is harmless for correctness, because every readBody assigns all of its fields and an old value never leaks through anyway. It also makes the returned message safe to hand to a listener that keeps it. Callers that prefer to reuse their own instances lose nothing: the existing constructors, unmarshall, unmarshallLoginAck and unmarshallBoundFrame keep their signatures and behaviour. The handler's fields and the dispatcher's casts to LoginAckMessage and BoundFrameMessage still compile and see the same values.

Two examples. A type-4 frame today decodes only if the caller happens to pick its UriUpdateMessage field. With the new code, decode(4, packet) returns a UriUpdateMessage whose uris is whatever popIntArray reads, whose getEventType is 4 and whose getModuleType is 3, so toMessageCode on it gives 30004. decode(7, packet) and decode(8, packet) both return null without touching the packet, and isDecodable gives false for both. decode(2, packet) returns an SdkLogMessage whose event type 2 still maps to message code 0, exactly as before, because toMessageCode is unchanged.

There are a few edge cases. A null packet still fails inside ByteBuffer.wrap with a NullPointerException, the same as calling unmarshall directly; I add no guard because that is not the purpose here. An empty packet for a decodable type behaves as unmarshall does today, probably an underflow from the first pop. newMessage never returns an OnlineStateMessage, and the UplinkStatMessage holder is not a ReportMessage at all, so neither can appear from the factory.

Some comments must follow. The file header says what the class does and that OnlineStateMessage has no body. It should now also say that decode picks the class from the frame type and returns null for type 7 and unknown types. The class javadoc gets a sentence saying that, given the cmd, newMessage creates the empty message and decode fills it. The javadoc of OnlineStateMessage should state that the factory never produces it, so nobody later "completes" the switch with case 7. ReportMessage gets a short javadoc as the base type both methods return.

A test should pin down several things. For every type in 1 to 6 and 10 to 12, newMessage returns an instance whose getEventType equals the requested type and whose getModuleType is 3. Types 0, 7, 8, 9, 13 and -1 give null, and isDecodable agrees. Two calls return distinct instances. decode on a four-byte little-endian body 05 00 00 00 with type 1 probably yields a LoginAckMessage whose signal is 5, assuming popInt reads a 32-bit value from the wrapped buffer, which should be checked against SignalMessage. A BroadcastStatsMessage body with a uplink count larger than the remaining bytes still throws through decode.

Nothing about the wire format, byte order or message codes changes. Existing callers keep working untouched, and the handler can move to the single decode call whenever convenient.

@@ -3,7 +3,9 @@
  * ReportMessage and reports module 3. unmarshall wraps the whole packet little-endian and calls
  * the subclass's readBody, so no header is read and each readBody pops its fields in wire order
  * from the start. toMessageCode maps only types 1, 3, 4, 6 and 7 to message codes, and all others
- * return 0. OnlineStateMessage is built locally and has no body to read.
+ * return 0. OnlineStateMessage is built locally and has no body to read. decode picks the
+ * message class from the frame type, so a caller needs no switch of its own; it returns null for
+ * type 7 and for types no message here reports.
  */
 package com.bratevik.protocol;
 
@@ -15,6 +17,8 @@
 /**
  * Frames of the report channel (subsid 3). The frame type travels as the frame's cmd, so these
  * bodies carry no module/event header; each message reports module 3 and its own event type.
+ * Given that cmd, newMessage creates the matching empty message and decode also fills it from the
+ * frame body.
  */
 public class SignalMessages {
 
@@ -34,6 +38,56 @@
         }
     }
 
+    /**
+     * Creates an empty message for a report frame's type, ready for unmarshall, or returns null
+     * when no frame of that type carries a body: 7 is raised by the app itself and any type not
+     * listed below is unknown. The returned message's getEventType equals eventType.
+     */
+    public static ReportMessage newMessage(int eventType) {
+        switch (eventType) {
+            case 1:
+                return new LoginAckMessage();
+            case 2:
+                return new SdkLogMessage();
+            case 3:
+                return new BoundFrameMessage();
+            case 4:
+                return new UriUpdateMessage();
+            case 5:
+                return new UrlReportMessage();
+            case 6:
+                return new ConfigMessage();
+            case 10:
+                return new BroadcastStatsMessage();
+            case 11:
+                return new LoginReportMessage();
+            case 12:
+                return new PingReportMessage();
+            default:
+                return null;
+        }
+    }
+
+    /** Whether decode builds a message for a report frame of this type. */
+    public static boolean isDecodable(int eventType) {
+        return newMessage(eventType) != null;
+    }
+
+    /**
+     * Decodes one report frame whose type travels as the frame's cmd. Returns a new, filled
+     * message, or null without reading the packet when newMessage knows no message for the type.
+     * Whatever unmarshall throws for a malformed body still reaches the caller.
+     */
+    public static ReportMessage decode(int eventType, byte[] packet) {
+        ReportMessage message = newMessage(eventType);
+        if (message == null) {
+            return null;
+        }
+        message.unmarshall(packet);
+        return message;
+    }
+
+    /** Base of every report-channel message; newMessage and decode return this type. */
     public abstract static class ReportMessage extends SignalMessage {
         private final int type;
 
@@ -268,7 +322,10 @@
         }
     }
 
-    /** Raised by the app itself when its network goes on- or offline. */
+    /**
+     * Raised by the app itself when its network goes on- or offline. No frame carries it, so
+     * newMessage and decode never create it.
+     */
     public static class OnlineStateMessage extends ReportMessage {
         public final boolean online;
 
